The positive function-test result screen decides whether to offer the activate-Bluetooth link, and which hint to show, only when it resumes. If the user switches Bluetooth from the quick settings shade while the screen is open, nothing updates: the link can stay after Bluetooth is on, or stay missing after it goes off, next to the wrong hint. The link and hint should follow Bluetooth as it is switched on or off while the screen is open. A link just hidden by a successful tap must not flicker back while Bluetooth is still starting up.

Today the link and the hint are set from `CoreServiceLocator.bluetoothService.isEnabled()` inside `onResumeHook`, and apart from a tap on the link itself nothing in these lines revisits that decision. The comment there explains the recheck by Bluetooth being switched elsewhere while the screen is paused. That misses a common route: pulling down the quick settings shade normally does not pause an activity, so no resume follows and the screen keeps describing a state that has passed.

Take a user who arrives with Bluetooth off. `isEnabled()` gives false, so the link is visible, enabled and clickable, and the hint is `function_test_result_hint_inactivate_bluetooth`. They turn Bluetooth on from the shade. Under the present lines the link and that hint both stay until some later resume. With the new lines a broadcast carrying `STATE_ON` arrives, `showBluetoothState(true)` runs, the link becomes `GONE` and the hint becomes `function_test_result_hint_activate_bluetooth`. The opposite case, starting with Bluetooth on and switching it off, brings the link back when `STATE_OFF` arrives, where today it stays hidden.

The platform already announces these changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that instead of polling `isEnabled()` on a timer. The receiver belongs to this screen, so I register it in `onStart` and unregister it in `onStop`. That pairing keeps it active while the activity is partly covered but still on screen, and it leaves no registration behind after the activity stops. The recheck in `onResumeHook` has to stay, because a change made while the activity is stopped never reaches the receiver; its comment now gives that as the reason.

The broadcast also reports the intermediate states, and these need care. After a tap, when `enableBluetooth()` returns true, the code hides the link straight away, although Bluetooth may still be turning on. If I asked `isEnabled()` again on every broadcast, the `STATE_TURNING_ON` one would probably yield false and put the link back for a moment. So I read `EXTRA_STATE` and act only on `STATE_ON` and `STATE_OFF`. If the start fails after that tap and the adapter ends in `STATE_OFF`, the link returns and the user can try again, which the present lines do not offer without a resume.

Three callers now need the same presentation: the resume recheck, the receiver and the successful tap. I therefore move the existing branches into `showBluetoothState` with a boolean argument, and let the tap call it with true in place of its own copy of the hiding and hint code. The tap also sets `isClickable` and `isEnabled` to false, so I carry those two assignments into the enabled branch. On a resume with Bluetooth on they are new, but the view is `GONE` there anyway, so nobody sees a difference, and the other branch sets both back to true whenever the link returns.

The comment beside the tap says the link is hidden only when `enableBluetooth` returns true. That stops being the whole story once a broadcast can hide it too, so I reword it to say that the tap acts ahead of the broadcast. A false result still leaves the link visible and clickable.

Both the start activity and the awaiting-result activity open this screen with a plain intent and no extras, and nothing about that changes. What still has to be checked is that the manifest holds the Bluetooth permission older Android versions require for this broadcast; since the app already switches Bluetooth on, it probably does. I also assume the base activity leaves `onStart` and `onStop` open to override, which is the Kotlin default for overridden members.

A test should start the screen with Bluetooth off, deliver `STATE_ON`, and expect the link gone and the hint swapped, then deliver `STATE_OFF` and expect the link visible, enabled and clickable again. A second case should tap the link with `enableBluetooth()` returning true, deliver `STATE_TURNING_ON`, and expect the link to remain hidden. A third should stop the activity, change the state, resume, and expect the recheck to show the current one.

@@ -7,7 +7,11 @@
  */
 package de.weltalor.umd.layer.app.ui.registration.functionTest
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +32,19 @@
     private lateinit var doneButton: Button
     private lateinit var activateBluetooth: TextView
 
+    /**
+     * Follows Bluetooth being switched while this screen is open. Transitional states are ignored
+     * so that a link hidden by a tap does not come back while Bluetooth is still turning on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> showBluetoothState(true)
+                BluetoothAdapter.STATE_OFF -> showBluetoothState(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.function_test_positive_result_activity)
@@ -36,19 +53,35 @@
     }
 
     /**
-     * Rechecked on each resume because Bluetooth can be switched outside this screen while it is
-     * paused.
+     * Rechecked on each resume because bluetoothStateReceiver misses changes made while this
+     * screen is stopped.
      */
     override fun onResumeHook() {
+        showBluetoothState(CoreServiceLocator.bluetoothService.isEnabled())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private fun showBluetoothState(enabled: Boolean) {
         val hintBluetooth = findViewById<TextView>(R.id.function_test_result_hint_bluetooth)
 
-        if (!CoreServiceLocator.bluetoothService.isEnabled()) {
+        if (!enabled) {
             activateBluetooth.visibility = View.VISIBLE
             activateBluetooth.isEnabled = true
             activateBluetooth.isClickable = true
             hintBluetooth.setText(R.string.function_test_result_hint_inactivate_bluetooth)
         } else {
             activateBluetooth.visibility = View.GONE
+            activateBluetooth.isEnabled = false
+            activateBluetooth.isClickable = false
             hintBluetooth.setText(R.string.function_test_result_hint_activate_bluetooth)
         }
     }
@@ -97,17 +130,10 @@
             val bluetooth = CoreServiceLocator.bluetoothService
 
             if (!bluetooth.isEnabled()) {
-                // The link is hidden only when enableBluetooth returns true; on false it stays
+                // On true the link is hidden at once, ahead of the broadcast; on false it stays
                 // visible and clickable so the user can try again.
                 if (bluetooth.enableBluetooth()) {
-                    activateBluetooth.apply {
-                        isClickable = false
-                        isEnabled = false
-                        visibility = View.GONE
-                    }
-                    findViewById<TextView>(R.id.function_test_result_hint_bluetooth).apply {
-                        setText(R.string.function_test_result_hint_activate_bluetooth)
-                    }
+                    showBluetoothState(true)
                 }
             }
         }
